The country code list can only be shown in full, so someone logging in has to scroll through every country to reach theirs. It should be possible to narrow the rows by typing part of the country name in any case, or the start of the dialing code with or without the "+", and to clear the text to get everything back. Letter headers and the recorded letter positions must fit the rows shown, and a list submitted during a search should respect the search text. Submitting null currently empties the rows but keeps the old letter positions; those should go too.

The adapter has a single list, countryCodes, which is both the submitted data and the rows on screen. submitCountryCodes clears it and copies in whatever it is given, and nothing can show only some of the entries. If a caller removed rows from countryCodes itself, the removed entries would be lost until the data was submitted again. The recorded letter positions would also still describe the longer list.

So the complete data needs a place of its own. I keep it in a private allCountryCodes and let countryCodes go on meaning the rows shown, because that is the name other code can already read, and the position passed to onBindViewHolder indexes into it. The alternative is to leave countryCodes complete and put the narrowed rows in a new list, but then everything that indexes by position would have to switch lists, and any outside code pairing a position with countryCodes would get the wrong country.

Both submitCountryCodes and the new filterCountryCodes go through one private function that refills countryCodes from the matching entries and rebuilds alphabetIndexes over them. The existing code that records the letters can stay as it is, since it only needs countryCodes to be filled first. The search text lives in filterText, so a list that arrives during a search is narrowed at once. With no text set, every entry matches and a submitted list appears in full and in its given order, as it does today.

Headers need more care. onBindViewHolder decides visibility from need_show_alphabet, a flag on each item that is presumably set on the first entry of a letter in the full list. Once that entry is filtered out, the remaining rows of the letter would have no header at all. Rewriting the flag on the items would alter objects that belong to the caller and would have to be undone when the search ends. Instead, a narrowed list shows a header exactly where alphabetIndexes has an entry for the position. The full list keeps following the flag, so its appearance does not depend on the flags and the computed runs agreeing.

Take four entries: Albania 355, Angola 244, Brazil 55 and Chile 56, with letters A, A, B, C and the flag set on all but Angola. Today they can only appear together, with A at 0, B at 2 and C at 3. With the text "ang", only Angola remains, alphabetIndexes holds A at 0, and its header is visible even though its own flag is false. With "+5" or plain "5", Brazil and Chile remain, with B at 0 and C at 1. Albania stays out because 355 contains a 5 but does not start with one.

I match the code by prefix rather than by containment because people type a dialing code from its first digit, and a single digit found anywhere would let in many unrelated rows. The name is matched by containment without regard to case, and a null cn simply does not match. Surrounding spaces are trimmed, so a blank text counts as no search. A lone "+" matches every code, which is reasonable given that every row displays one.

Passing null to submitCountryCodes has a flaw of its own: the rows are cleared, but alphabetIndexes is only cleared when a list is given. After the four entries above, a null leaves no rows and still claims that C starts at 3. Anything using those positions to scroll would aim past the end. Since the refill now always runs, null gives an empty list and empty positions.

filterCountryCodes calls notifyDataSetChanged itself, because the row set can change completely and rows need rebinding: the click listener is created at bind time, so an old binding could report an old position. submitCountryCodes still leaves notification to its caller, as it does today. CountryCodeActivity creates the adapter and submits the list, and neither call has to change. It still has to be checked whether any code adds to countryCodes directly, since such additions would vanish at the next refill, and whether a letter bar reading alphabetIndexes needs redrawing after a search.

Tests should cover a name match in a different case, a code match with and without the "+", and no match for a digit in the middle of a code. They should also pin the header of a row whose flagged neighbour is filtered out, the return of the full list in its original order on null or blank text, a submission during an active search, and empty positions after a null submission.

@@ -1,8 +1,9 @@
 /*
  * Lists country dialing codes, each row with an optional letter header, the country name and
- * "+code", and reports row clicks. submitCountryCodes loads the data and builds alphabetIndexes,
- * which records where each run of a letter begins. A click travels through a
- * CountryCodeClickListener created at bind time to the listener passed in.
+ * "+code", and reports row clicks. submitCountryCodes loads the data, filterCountryCodes narrows
+ * the rows to a search text, and both rebuild alphabetIndexes, which records where each run of a
+ * letter begins among the rows shown. A click travels through a CountryCodeClickListener created
+ * at bind time to the listener passed in.
  */
 package app.login.ui
 
@@ -21,24 +22,49 @@
 
 class CountryCodeAdapter(val context: Context, val listener: OnCountryCodeClickListener?) : RecyclerView.Adapter<CountryCodeAdapter.CountryCodeViewHolder>() {
 
+    /**
+     * The rows shown: every submitted entry, or only those matching the current search text.
+     */
     var countryCodes = arrayListOf<CountryCode>()
 
+    private val allCountryCodes = arrayListOf<CountryCode>()
+    private var filterText = ""
+
     /**
-     * Only submitCountryCodes fills this list; each entry pairs a letter with the list index where
-     * a new run of that letter starts.
+     * Refilled together with countryCodes; each entry pairs a letter with the index in
+     * countryCodes where a new run of that letter starts.
      */
     var alphabetIndexes: ArrayList<AlphabetBean> = arrayListOf()
 
     class CountryCodeViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * Replaces the list and records the position of the first entry of each alphabet.
+     * Replaces the list; null empties it. A search text set through filterCountryCodes stays in
+     * force for the new list. Notifying the view is left to the caller.
      */
     fun submitCountryCodes(list: List<CountryCode>?) {
-        // The list is cleared even when null is passed, but alphabetIndexes then keeps its
-        // previous entries.
+        allCountryCodes.clear()
+        list?.also { allCountryCodes.addAll(it) }
+        showMatchingCountryCodes()
+    }
+
+    /**
+     * Shows only the entries whose country name contains the text, ignoring case, or whose
+     * dialing code starts with it, with or without the "+". Null or blank text shows every
+     * entry again.
+     */
+    fun filterCountryCodes(text: String?) {
+        filterText = text.orEmpty().trim()
+        showMatchingCountryCodes()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Refills countryCodes and records the position of the first entry of each alphabet in it.
+     */
+    private fun showMatchingCountryCodes() {
         countryCodes.clear()
-        list?.also {
+        allCountryCodes.filter { matchesFilter(it) }.also {
             countryCodes.addAll(it)
             alphabetIndexes.clear()
             var lastAlphabet: String? = null
@@ -59,6 +85,15 @@
         }
     }
 
+    private fun matchesFilter(countryCode: CountryCode): Boolean {
+        if (filterText.isEmpty()) {
+            return true
+        }
+        val codeText = "+${countryCode.code}"
+        return countryCode.cn?.contains(filterText, ignoreCase = true) == true ||
+                codeText.startsWith("+" + filterText.removePrefix("+"))
+    }
+
     override fun getItemCount(): Int {
         return countryCodes.size
     }
@@ -66,9 +101,11 @@
     override fun onBindViewHolder(holder: CountryCodeViewHolder, position: Int) {
         val countryCode = countryCodes[position]
         holder.itemView.findViewById<TextView>(R.id.tv_alphabet).apply {
-            // Header visibility comes from each item's own need_show_alphabet flag, not from
-            // alphabetIndexes.
-            visibility = if (countryCode.need_show_alphabet) View.VISIBLE else View.GONE
+            // The full list follows each item's own need_show_alphabet flag. A narrowed list may
+            // lack the flagged item, so its headers follow alphabetIndexes instead.
+            val showAlphabet = if (filterText.isEmpty()) countryCode.need_show_alphabet
+                    else alphabetIndexes.any { it.index == position }
+            visibility = if (showAlphabet) View.VISIBLE else View.GONE
             text = countryCode.alphabet
         }
         holder.itemView.findViewById<TextView>(R.id.tv_country).text = countryCode.cn
